Searching for a device only succeeds when the MAC address in the `DeviceIdentifier` uses the same letter case as the address the scan reports. An address stored or typed in lower case therefore never matches a device that is in range and reported in upper case.

`searching` should find the device whatever the letter case of the identifier's address. A device found once should count as found for any later search with the same address, even if the spelling or the rest of the identifier differs. Searches whose address already matches the scan's spelling should keep working.

Both branches of `searching` compare MAC addresses with `==`. The branch for a device that is not recorded yet compares `deviceIdentifier.macAddress` with `it.macAddress`, and its comment states that letter case must agree. The branch for a recorded device does the same with `scanResult.a().macAddress`. Hexadecimal digits mean the same in either case, so this strictness only turns a valid address into one that cannot be found.

Take an identifier holding `aa:bb:cc:dd:ee:01` while the scan reports `AA:BB:CC:DD:EE:01`. Under the present lines the comparison is false for every scan result from that device, so it is never added to `wasScanned`, and each later search starts in the same branch and fails the same way. With `equals(..., ignoreCase = true)` the comparison is true, the device is recorded, and the next search takes the other branch. An identifier that already holds `AA:BB:CC:DD:EE:01` matches both before and after.

Relaxing the two comparisons alone is not enough. Once a lower-case identifier is recorded, the next search passes `deviceIdentifier.macAddress` to `rxBleClient.b`, which has only ever received addresses that already matched a scan result exactly. Android's Bluetooth API requires hardware addresses in upper case, so a lower-case string would probably be rejected there. The first search would then succeed and the second would fail, which is harder to understand than the present behaviour.

I could convert the identifier's address to upper case before using it, but that builds in an assumption about how the scan spells addresses. The scan has already supplied a spelling that the platform uses, so I prefer to keep that one. `wasScanned` therefore becomes a list of address strings as reported by the scan, and `findRecordedAddress` returns the stored spelling or null. A null result selects the scanning branch, and a non-null result is the string passed to `rxBleClient.b`. For the example, the second search passes `AA:BB:CC:DD:EE:01` even though the caller still supplies the lower-case form.

Storing addresses instead of identifiers changes what counts as already recorded. Today `contains` relies on the equality of `DeviceIdentifier`, so two identifiers with the same address that are unequal for another reason are recorded separately. Afterwards they share one entry, and the second identifier goes straight to the branch that uses `rxBleClient`. I think this is right, because the address is the only thing either branch ever matches on, but a caller with such identifiers can notice it.

The locking rules stay as they are. `findRecordedAddress` is called once while the stream is being built, inside the existing `synchronized(this)`, and once in the lambda passed to `R`, which takes the same lock itself. The helper takes no lock of its own, so its KDoc has to say that the caller must hold it. The check before `add` also goes through the helper, so two searches with different spellings of one address still leave a single entry in the list.

Only letter case is forgiven. An address written with hyphens instead of colons, or with no separators, still does not match, and I do not want to widen this into general address parsing. The `ignoreCase` comparison does not depend on the device's locale, so the user's language setting cannot affect it. The comments that describe an exact comparison and a list of devices become false and have to be rewritten together with the code.

A test should feed a scan result with an upper-case address to a search whose identifier is in lower case, and expect a `PassiveSearching` value. It should then search again with the lower-case identifier and check that `rxBleClient.b` receives the upper-case string. A third case should search with the upper-case identifier after the lower-case one has matched, and expect the recorded branch to be used. A different address must still not match, and an identifier in the scan's own spelling must pass the same string to `rxBleClient.b` as it does today.

@@ -2,8 +2,10 @@
  * Builds the searching streams for auto-connect and records which devices a scan has already
  * matched. Both branches of searching read the shared scanner in POWER_SAVING mode, which holds
  * that mode's subscriber count only while the result is subscribed. A device not yet recorded is
- * matched by MAC address against scan results and added to wasScanned. Later calls for that device
- * take the branch that also uses rxBleClient. Both branches wrap their values in PassiveSearching.
+ * matched by MAC address against scan results, and the address the scan reported is added to
+ * wasScanned. Later calls for that address take the branch that also uses rxBleClient. Letter case
+ * is ignored wherever MAC addresses are compared. Both branches wrap their values in
+ * PassiveSearching.
  */
 package cz.obtano.bleconnect
 
@@ -17,10 +19,18 @@
     private val bluetoothScanner: BluetoothScanner
 ) : AutoconnectConnector {
     /**
-     * Devices matched at least once. Entries are only ever added, and every read and write holds
-     * this object's lock.
+     * MAC addresses of the devices matched at least once, spelled as the scan reported them.
+     * Entries are only ever added, and every read and write holds this object's lock.
      */
-    private val wasScanned: MutableList<DeviceIdentifier> = mutableListOf()
+    private val wasScanned: MutableList<String> = mutableListOf()
+
+    /**
+     * Returns the recorded spelling of [macAddress], ignoring letter case, or null if no search has
+     * matched that address yet. The caller must hold this object's lock.
+     */
+    private fun findRecordedAddress(macAddress: String): String? {
+        return wasScanned.firstOrNull { it.equals(macAddress, ignoreCase = true) }
+    }
 
     override fun connect(bleDevice: RxBleDevice): Observable<*> {
         return bleDevice.a(true)
@@ -30,22 +40,24 @@
         // The lock covers only building the stream, not its later emissions, which is why the
         // lambda below locks again.
         synchronized(this) {
-            // A device recorded by an earlier search takes this branch for every later call.
-            if (wasScanned.contains(deviceIdentifier)) {
+            val recordedAddress = findRecordedAddress(deviceIdentifier.macAddress)
+            // An address recorded by an earlier search takes this branch for every later call.
+            if (recordedAddress != null) {
                 val waitForConnectability =
                     bluetoothScanner
                         .getSubscription(BluetoothScanningMode.POWER_SAVING)
                         .Z { scanResult ->
-                            deviceIdentifier.macAddress == scanResult.a().macAddress
+                            recordedAddress.equals(scanResult.a().macAddress, ignoreCase = true)
                         }
                         .J0()
                         .z1(1)
                         .s0()
 
                 // The device object comes from rxBleClient by MAC address, and the result combines
-                // it with waitForConnectability.
+                // it with waitForConnectability. The address is passed in the scan's spelling,
+                // because the caller's letter case may not be one the platform accepts.
                 return Observable
-                    .v0(rxBleClient.b(deviceIdentifier.macAddress))
+                    .v0(rxBleClient.b(recordedAddress))
                     .z0(waitForConnectability)
                     .w0 {
                         AutoconnectConnector.SearchingResult.PassiveSearching(
@@ -60,15 +72,16 @@
                         it.a()
                     }
                     .Z {
-                        // The match is an exact string comparison of MAC addresses, so letter case
-                        // must agree.
-                        deviceIdentifier.macAddress == it.macAddress
+                        // Letter case is ignored, but the separators must agree.
+                        deviceIdentifier.macAddress.equals(it.macAddress, ignoreCase = true)
                     }
-                    .R { _ ->
+                    .R { device ->
                         synchronized(this@LazyScanningAutoconnectConnector) {
-                            // The add happens only when the device is absent, so the list keeps no
+                            // The add happens only when the address is absent, so the list keeps no
                             // duplicates even if several searches match the same device.
-                            if (!wasScanned.contains(deviceIdentifier)) wasScanned.add(deviceIdentifier) else false
+                            if (findRecordedAddress(device.macAddress) == null) {
+                                wasScanned.add(device.macAddress)
+                            }
                         }
                     }
                     .i(
